On a profile the viewer follows with notifications switched on, one tap on the follow button unfollows and drops the notification setting too, without any warning. An accidental tap therefore costs two settings, and following again does not bring the bell back. Ask for confirmation before unfollowing in that case, with a way to cancel. Following, and unfollowing with notifications off, should stay a single tap.

The follow button's click listener calls toggle_follow directly, and that function returns early only for a private profile or while a follow request is running. Otherwise it sets follow_loading and goes ahead. When the server confirms an unfollow, the reply handler also sets is_notificate to false, which hides and resets the bell. So a single tap can undo two choices. Following again sets is_following to true and moves the follower count up by one in that handler but leaves is_notificate false, so the viewer has to notice the loss and switch the bell on again.

I want the question to come before any request starts, so the click gets its own handler, on_follow_click, and toggle_follow stays the part that talks to the server. The bell button already goes through on_bell_click, so the pair reads the same way. Asking inside toggle_follow would need a parameter to say that the user has already agreed, which is clumsier. Confirming every unfollow would be simpler still, but it adds a step where only the follow itself is at stake, and that is one tap to restore. The condition is therefore is_following and is_notificate together.

Take a public profile with is_following true and is_notificate true. Today a tap sets follow_loading at once and the unfollow begins. With the handler in place the same tap opens a dialog, cancelling leaves both flags as they are and sends nothing, and confirming runs toggle_follow as before. With is_following true and is_notificate false, or with is_following false, the tap goes straight to toggle_follow just as it does now.

Two timing cases need care. While an unfollow is waiting for its reply, both flags are still true, so a second tap would open a pointless dialog; the handler repeats the private and follow_loading check first to prevent that. Two very quick taps might also stack two dialogs, and confirming the second after the first unfollow has finished would follow the user again, because toggle_follow simply flips the current state. The positive button therefore calls it only while is_following is still true. If a request to turn the bell on is still running, is_notificate is false and no question appears; I accept that, since the flag only records what the server has confirmed.

The comment on toggle_follow says wasFollowing is captured at click time, which stops being accurate once a dialog can sit between the tap and the request, so it should speak of the request starting instead. The note beside the line that clears is_notificate should point to the new question, since that line is the reason for it. A test should pin down that no follow request leaves before confirmation when both flags are true, that cancelling sends none, that confirming sends exactly one, and that the other two states still send theirs on the first tap.

@@ -204,7 +204,7 @@
         header.findViewById<View>(R.id.profile_following_box).setOnClickListener {
             FollowListView.open(this, "following", user_id)
         }
-        follow_bt.setOnClickListener { toggle_follow() }
+        follow_bt.setOnClickListener { on_follow_click() }
         bell_bt.setOnClickListener { on_bell_click() }
 
         foodAdaptor = FoodAdaptor(foodList, { food, _ -> open_details(food) })
@@ -397,9 +397,30 @@
     }
 
     /**
-     * wasFollowing is captured at click time, so the reply applies the opposite of that state; gen
-     * is read without being bumped, so only a later load_profile discards this reply. On failure,
-     * the flags stay as they were and the server message, or a generic one, is shown.
+     * Unfollowing also loses the notification setting, so it asks for confirmation first when the
+     * bell is on; every other case goes straight to toggle_follow, and cancelling sends nothing.
+     */
+    private fun on_follow_click() {
+        if (!is_public || follow_loading) return
+        if (is_following && is_notificate) {
+            showStyled(
+                AlertDialog.Builder(this, R.style.DarkDialog)
+                    .setTitle("لغو فالو")
+                    .setMessage("اطلاع‌رسانی این کاربر برای شما فعال است. با لغو فالو، اطلاع‌رسانی هم خاموش می‌شود.")
+                    // Checked again, because toggle_follow would follow anew if an earlier dialog
+                    // had already unfollowed.
+                    .setPositiveButton("لغو فالو") { _, _ -> if (is_following) toggle_follow() }
+                    .setNegativeButton("انصراف", null)
+            )
+        } else {
+            toggle_follow()
+        }
+    }
+
+    /**
+     * wasFollowing is captured when the request starts, so the reply applies the opposite of that
+     * state; gen is read without being bumped, so only a later load_profile discards this reply.
+     * On failure, the flags stay as they were and the server message, or a generic one, is shown.
      */
     private fun toggle_follow() {
         if (!is_public || follow_loading) return
@@ -421,7 +442,7 @@
                 followers = if (!wasFollowing) followers + 1 else maxOf(0, followers - 1)
                 followers_count.text = followers.toString()
                 // Unfollowing also clears the local notification flag, which hides and resets the
-                // bell.
+                // bell; on_follow_click asks the user first when that flag is on.
                 if (wasFollowing) is_notificate = false
             } else {
                 val msg = json?.tryGetString("message").orEmpty()
